The map view model recognises a head-up mode with the sensor off, but it only ever leaves that mode. Turning on head-up always publishes plain head-up, even on a device whose orientation sensor is missing or stopped, so observers are told the map follows the device when it cannot.

The screen should be able to tell the view model whether the sensor is usable, at any time. Head-up should then show the matching mode, both when the user switches to it and when the sensor state changes while it is showing. North-up must not be disturbed, and screens that report nothing must behave as they do today.

The display mode has three values that matter here: MAP_MODE_NORTHUP, MAP_MODE_HEADUP and MAP_MODE_HEADUP_SENSOR_OFF. updateMapMode reads all three, but it writes only the first two. From north-up it always assigns MAP_MODE_HEADUP, and from the sensor-off mode it goes back to north-up. The comment in that method says as much: the sensor-off state is never re-entered from here. So the toggle handles a state that it has no means of producing.

The cause is that the view model holds no knowledge of the sensor. The north-up branch cannot choose between the two head-up modes because there is nothing to base the choice on. An observer of mapMode therefore receives MAP_MODE_HEADUP on a device with no usable sensor, and that value says the map turns with the device. I need one piece of stored state, a way for the screen to report it, and a single rule that turns it into a mode.

I keep the state in a private Boolean, isSensorEnabled, that starts as true. The default matters because BaseMapActivity already calls updateMapMode and does not know about the new report. With true as the starting value, a toggle from north-up still gives MAP_MODE_HEADUP until somebody says otherwise. I do not make it another LiveData pair, because mapMode already carries the result and a second observable would let a screen see the two disagree for a moment.

The simplest alternative is a Boolean parameter on updateMapMode. I reject it for two reasons. It would change a method that the activity calls and that subclasses may override, and it would cover only the moment of the tap. A sensor that stops while head-up is showing would leave the published mode wrong until the next tap. Letting the screen assign the mode itself is also wrong, since _mapMode is protected on purpose and the choice of mode belongs next to the toggle.

So I add updateSensorEnabled, which stores the reported value and then corrects the mode if the map is in either head-up mode. Both this method and the toggle ask a private headUpMode function which head-up value applies, so the rule exists once. The new method assigns the LiveData value directly, which means it has to run on the main thread, and its comment says so. If the activity reports from a sensor callback, the thread on which that callback arrives still has to be checked.

Take a map in MAP_MODE_NORTHUP on a device without the sensor. Under the present lines one tap publishes MAP_MODE_HEADUP and a second tap publishes MAP_MODE_NORTHUP. Under the new lines, after updateSensorEnabled(false), the first tap publishes MAP_MODE_HEADUP_SENSOR_OFF and the second again publishes MAP_MODE_NORTHUP. If the map is already in MAP_MODE_HEADUP when false is reported, the mode becomes MAP_MODE_HEADUP_SENSOR_OFF at once, and a later report of true brings MAP_MODE_HEADUP back.

Some states need care. Before setup the mode value is null, and a report at that point must not invent a mode, so it is only stored. In north-up it is likewise only stored and takes effect at the next toggle. setup does not reset the stored state, because it describes the device and may arrive first. Repeated reports are likely from a sensor source, and assigning a LiveData value notifies observers even when the value is equal, so I assign only when the mode really differs. I compare against the mode rather than the previous Boolean, because a subclass can write _mapMode itself and the two could then be out of step.

The comments have to move with the behaviour. The remark that the sensor-off state is never re-entered becomes false, and the file header should mention the new report beside setup and updateMapMode. The activity still has to call updateSensorEnabled before anything changes for users. It probably observes mapMode and already treats the sensor-off value in some way, since the constant is its own, but that needs checking when the call is added.

A test should first pin down the unreported case: setup followed by two toggles gives MAP_MODE_HEADUP and then MAP_MODE_NORTHUP. It should then cover false reported before setup, in north-up and in head-up, and true reported from the sensor-off mode. Counting the notifications for two equal reports in head-up would guard the comparison. A report with no setup at all should leave the mode value null.

@@ -1,8 +1,10 @@
 /*
  * Holds the map screen's state as LiveData pairs: a protected mutable backing field that
  * subclasses write to, and a read-only view for observers. setup seeds the display mode with
- * north-up, and updateMapMode toggles it from there. updateSearchCondition publishes the current
- * condition. searchSpot does nothing here; subclasses override it to fill the contents list.
+ * north-up, and updateMapMode toggles it from there. updateSensorEnabled records whether the
+ * orientation sensor can be used, which decides between the two head-up modes.
+ * updateSearchCondition publishes the current condition. searchSpot does nothing here; subclasses
+ * override it to fill the contents list.
  */
 package jp.co.ralsato.j2g.okinawa2go.ui.map.viewmodel
 
@@ -38,12 +40,18 @@
     val mapMode: LiveData<Int>
         get() = _mapMode
 
+    // Whether the orientation sensor behind head-up can be used. True until updateSensorEnabled
+    // says otherwise, so a screen that never reports it gets plain head-up.
+    private var isSensorEnabled = true
+
     /**
      * MapActivity初期化時に実行する
      */
     open fun setup() {
         // Call this before updateMapMode; until then the mode value is null, which matches no
         // branch, so toggling leaves it unset.
+        // The sensor state is not reset here: it describes the device and may be reported before
+        // setup runs.
         _mapMode.value = BaseMapActivity.MAP_MODE_NORTHUP
     }
 
@@ -66,12 +74,12 @@
      * 地図の表示モードを変更する
      */
     open fun updateMapMode() {
-        // Tapping twice from north-up gives head-up, then north-up again. Head-up with the sensor
-        // off also returns to north-up, so that state is never re-entered from here. A null or
-        // unknown value is left as it is.
+        // Tapping twice from north-up gives head-up, then north-up again. Which head-up mode is
+        // entered depends on the last reported sensor state, and both of them return to north-up.
+        // A null or unknown value is left as it is.
         when (_mapMode.value) {
             BaseMapActivity.MAP_MODE_NORTHUP -> {
-                _mapMode.value = BaseMapActivity.MAP_MODE_HEADUP
+                _mapMode.value = headUpMode()
             }
             BaseMapActivity.MAP_MODE_HEADUP -> {
                 _mapMode.value = BaseMapActivity.MAP_MODE_NORTHUP
@@ -81,4 +89,34 @@
             }
         }
     }
+
+    /**
+     * 端末の向きを取得するセンサーの状態が変わったときの処理
+     */
+    open fun updateSensorEnabled(enabled: Boolean) {
+        isSensorEnabled = enabled
+
+        // Only a map already in head-up follows the report at once. North-up and an unset mode
+        // stay as they are, and the next toggle uses the stored state.
+        val currentMode = _mapMode.value
+        val isHeadUp = currentMode == BaseMapActivity.MAP_MODE_HEADUP ||
+            currentMode == BaseMapActivity.MAP_MODE_HEADUP_SENSOR_OFF
+
+        // Assigning an equal value would notify observers again, so repeated reports are skipped.
+        // Assigning value directly requires the main thread.
+        if (isHeadUp && currentMode != headUpMode()) {
+            _mapMode.value = headUpMode()
+        }
+    }
+
+    /**
+     * センサーの状態に応じたヘディングアップの表示モードを返す
+     */
+    private fun headUpMode(): Int {
+        return if (isSensorEnabled) {
+            BaseMapActivity.MAP_MODE_HEADUP
+        } else {
+            BaseMapActivity.MAP_MODE_HEADUP_SENSOR_OFF
+        }
+    }
 }
